The confirmation dialog shown after money is put toward a wish ends with a percentage. That number is only this one deposit's share of the target. Someone who has saved 150 toward 200 and adds 50 sees 25.00%, when what they want to know is how close the wish now is. Screens that know the running total need a way to show overall progress (75.00% in that case). Existing callers that pass only the deposit must keep today's number unchanged. A running total that is missing, negative or smaller than the deposit must not produce a misleading figure.

Today the constructor stores four values: the wish name, the target, this deposit's amount and its ordinal. In onCreate the last text view is set with String.format("%.2f%%", (mSaveAmount/mTargetAmount)*100). The comment above that line says plainly that this is the share of the target covered by this single deposit, not the running total. The dialog simply has no running total to work with. Nothing it receives tells it how much was saved before, so it cannot report overall progress even when the caller knows it.

The detail screen builds the dialog with the wish name, mWish.targetAmount, the deposit and mSaveCount + 1. It probably also has, or can easily get, the sum of the stored records. The limit is in this class, not in what callers could supply.

I want an option, not a switch in meaning. So I keep the five-argument constructor exactly as it is seen from outside and add a six-argument one that also takes savedTotal: the amount saved toward the wish including this deposit. The old constructor delegates to the new one with Double.NaN as "unknown", so there is one place that assigns the fields. The existing call compiles unchanged and keeps showing the single-deposit share.

I considered a setter to call between construction and show(). But the percentage is written once, in onCreate, and a setter called after show() would quietly do nothing. A constructor argument can't be passed too late.

For the "unknown" marker I use NaN and not a separate boolean. The new field mSavedTotal then carries both the value and whether it is present. The test that decides is !(mSavedTotal >= 0). That single comparison is false-making for both NaN and negatives, so a caller passing -1 as "don't know" also falls back to today's behaviour. The decision lives in a small private method, progressBase(). It returns mSaveAmount when the total is unusable, and Math.max(mSavedTotal, mSaveAmount) otherwise. The max is there because the total is defined to include this deposit, so it can never honestly be smaller. If a caller passes a total from before the deposit by mistake, or a stale one, the dialog still shows at least this deposit's share instead of a lower figure. The setText line divides progressBase() instead of mSaveAmount by mTargetAmount. Apart from that it is unchanged, with the same format and the same multiplication by 100.

Examples. With target 200, deposit 50 and the old constructor, the field is NaN, progressBase() returns 50, and the view reads 25.00%, exactly as now. With target 200, deposit 50 and savedTotal 200 through the new constructor, progressBase() returns 200 and the view reads 100.00%. With savedTotal 30 and deposit 50, which is inconsistent, the max gives 50, so the view shows 25.00% rather than 15.00%. A total above the target, say 250 toward 200, shows 125.00%. I don't cap it: over-saving is real, and clamping to 100 would hide it.

A zero target is left as it is. The division still yields a non-finite double and %.2f still prints Infinity or NaN, now in either mode. Changing that would alter today's output for existing callers, which isn't part of this option. The comment above setText has to be rewritten, though. It currently claims the line never shows the running total, which stops being true. The new comment describes both modes with the 50-of-200 and 150-of-200 examples and keeps the zero-target remark. The javadoc on the field and on the new constructor states the contract: pass the total after this deposit, and NaN or a negative falls back.

Nothing else in the dialog moves. The name, ordinal and amount lines, the button and setCanceledOnTouchOutside(false) stay as they are. One thing still needs checking in the layout: the fixed label next to tv_desc_4 probably reads as "this deposit's share". A caller switching to the new constructor may want that label reworded. That is a layout concern and not something this class controls.

Tests should pin down that the five-argument constructor gives mSaveAmount/mTargetAmount*100 as before. They should show that a valid total replaces it (50 and 200 toward 200 gives 100.00%). NaN and negative totals should fall back to the deposit share, and a total below the deposit should be raised to the deposit. A target of zero should still print the non-finite text it prints today.

@@ -24,6 +24,11 @@
      * 1-based ordinal of this deposit; the detail screen passes its stored record count plus one.
      */
     private int mSaveCount;
+    /**
+     * Total saved toward the wish including this deposit, or NaN when the caller does not know it.
+     * When known, the percentage line shows overall progress instead of this deposit's share.
+     */
+    private double mSavedTotal;
 
     private TextView mWishNameTv;
     private TextView mDesc1Tv;
@@ -32,11 +37,21 @@
     private View mBtn;
 
     public SaveMoneyToWishDialog(Context context, String wishName, double targetAmount, double saveAmount, int saveCount) {
+        this(context, wishName, targetAmount, saveAmount, saveCount, Double.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the percentage line shows how much of the target
+     * has been saved so far. Pass the running total after this deposit; a negative or NaN total
+     * falls back to this deposit's share, and a total below the deposit is raised to the deposit.
+     */
+    public SaveMoneyToWishDialog(Context context, String wishName, double targetAmount, double saveAmount, int saveCount, double savedTotal) {
         super(context);
         mSaveAmount = saveAmount;
         mTargetAmount = targetAmount;
         mWishName = wishName;
         mSaveCount = saveCount;
+        mSavedTotal = savedTotal;
     }
 
     @Override
@@ -54,15 +69,29 @@
         mWishNameTv.setText(String.format("【%s】", mWishName));
         mDesc1Tv.setText(String.format("存入第%d笔梦想金", mSaveCount));
         mDesc2Tv.setText(String.format("%.2f元", mSaveAmount));
-        // Shows what share of the target this single deposit covers, not the running total: saving
-        // 50 toward 200 gives 0.25*100, shown as 25.00%. A zero target yields a non-finite double,
-        // which %.2f prints as Infinity or NaN.
-        mDesc4Tv.setText(String.format("%.2f%%", (mSaveAmount/mTargetAmount)*100));
+        // Without a running total this shows what share of the target this single deposit covers:
+        // saving 50 toward 200 gives 0.25*100, shown as 25.00%. With one it shows overall progress:
+        // a total of 150 toward 200 shows 75.00%. A zero target yields a non-finite double either
+        // way, which %.2f prints as Infinity or NaN.
+        mDesc4Tv.setText(String.format("%.2f%%", (progressBase()/mTargetAmount)*100));
         mBtn = findViewById(R.id.tv_btn);
         mBtn.setOnClickListener(this);
         // Outside touches don't close it, so the button (or the back key, which Dialog allows by
         // default) is the way out.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The amount measured against the target: the running total when the caller supplied a usable
+     * one, otherwise just this deposit.
+     */
+    private double progressBase() {
+        // !(x >= 0) is true for NaN as well as for negatives.
+        if (!(mSavedTotal >= 0)) {
+            return mSaveAmount;
+        }
+        // The total includes this deposit, so it is never less than the deposit itself.
+        return Math.max(mSavedTotal, mSaveAmount);
     }
 
     @Override
